When one action's path ends exactly where another action's submenu already sits, for example "Arquivo > Exportar" after "Arquivo > Exportar > PDF", the first action is silently left out of the menu. If the order is reversed, both appear. Every action should always get its item, whatever the registration order.

In updateMenu, every path element after the first goes through findInMenu before the code decides whether it is the last one. When a JMenu with the same text already exists under the current menu, the code just descends into it. That happens even for the last element, so the loop ends without adding a JMenuItem. The comment above that branch admits it: if the last element matches an existing submenu's text, no item is added. The permission check lives only inside the "no submenu found" branch, so such an action never gets its enabled state set either.

The result depends on registration order, and that is the real defect. Take the actions [Arquivo, Exportar, PDF] and then [Arquivo, Exportar]. Today the first creates the submenu Exportar holding PDF. The second finds that submenu at i = 1, descends into it and stops, so it yields nothing. In the reverse order, [Arquivo, Exportar] adds a plain item first. findInMenu ignores plain items, so the second action then creates an Exportar submenu next to it, and both appear. After the change, both orders give Arquivo an Exportar item and an Exportar submenu.

The simplest consistent fix is to decide by position before looking anything up. The last element always becomes an item, and only middle elements are matched against existing submenus or create new ones. I keep the loop shape and the permission block as they are, only reordered, so a one-element path still yields just a top-level menu. I also fold the "create submenu" and "reuse submenu" paths into one assignment to menu. The alternative would be to make findInMenu also match plain items, or to refuse the item when a submenu exists. The first would change how submenus merge, and the second keeps dropping actions, so I reject both.

The misleading comment goes, and the new one states the rule. The file header already describes this behaviour. A test should register the two actions in both orders and assert the same children under Arquivo: one JMenuItem bound to the shorter action and one JMenu containing PDF. It should also check that the shorter action's enabled state follows PermissionMap when a definition is set.

@@ -57,24 +57,21 @@
 		for (MenuAction menuAction : menuActions) {
 			JMenu menu = findInMenuBar(menuAction.getPath()[0]);
 			for (int i = 1; i < menuAction.getPath().length; i++) {
-				JMenu subMenu = findInMenu(menuAction.getPath()[i], menu);
-				// If the last element matches an existing submenu's text, no item is added, and a
-				// one-element path yields only a top-level menu.
-				if (subMenu == null) {
-					// the last path element becomes the item, the others become submenus
-					if (i == menuAction.getPath().length - 1) {
-						PermissionMap permissionMap = PermissionMap.getCurrent();
-						if (permissionMap != null && menuAction.getPermissionDefinition() != null) {
-							menuAction.setEnabled(permissionMap.isAllowed(menuAction.getPermissionDefinition(),
-									menuAction.getPermissionValues()));
-						}
-						menu.add(new JMenuItem(menuAction));
-					} else {
-						subMenu = new JMenu(menuAction.getPath()[i]);
-						subMenu = (JMenu) menu.add(subMenu);
-						menu = subMenu;
+				// The last path element always becomes the item, even when a submenu with the same
+				// text exists; the others pick or create submenus. A one-element path yields only a
+				// top-level menu.
+				if (i == menuAction.getPath().length - 1) {
+					PermissionMap permissionMap = PermissionMap.getCurrent();
+					if (permissionMap != null && menuAction.getPermissionDefinition() != null) {
+						menuAction.setEnabled(permissionMap.isAllowed(menuAction.getPermissionDefinition(),
+								menuAction.getPermissionValues()));
 					}
+					menu.add(new JMenuItem(menuAction));
 				} else {
+					JMenu subMenu = findInMenu(menuAction.getPath()[i], menu);
+					if (subMenu == null) {
+						subMenu = (JMenu) menu.add(new JMenu(menuAction.getPath()[i]));
+					}
 					menu = subMenu;
 				}
 			}
